The store target screen forgets what its user has set up. Each store opens in the first unit, so someone who works in cartons has to pick them again for every store. Switching the unit can throw a long list back to its first row, and the store name vanishes from the toolbar when the device is rotated. The unit chosen last on the device should be used for the next store, a unit switch should keep the place in the list, and the name should survive recreation. Where no unit has been chosen yet, the screen should open as it does now.

The screen holds three pieces of context that matter while someone goes through stores: the unit in the quantity spinner, the row they are reading, and the name of the store in the toolbar. The present code keeps none of them deliberately. I treat them as one piece of work, because they share one cause: the activity sets everything up from scratch and records nothing the user does.

The unit is the most annoying loss. `setupViews` gives the spinner a fresh `ArrayAdapter` over `quantityValues` and attaches the listener, but it never sets a selection. A spinner with a new adapter selects position 0, which is "Units". `onItemSelected` passes the chosen value to the presenter and stores it nowhere, so the next store starts at "Units" again.

Take someone who picks "Cartons" for one store and then opens a second one. Today the second activity has its spinner at position 0 and `initializeList` is called with the value for that position, "Units". With the choice stored, "Cartons" is found at index 1 of `quantityValues`, the spinner is set to 1 before anything is loaded, and the list should arrive in cartons the first time.

I store the unit's name rather than its position. A position would silently come to mean another unit if the array were ever reordered or extended. If the stored name is missing or not in the array, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into position 0. A first-time user therefore still starts at "Units", and so would a device holding a name such as "Boxes".

The activity's own private preferences are the right home for this value. The saved instance state would not do, because it belongs to one activity instance, and the next store gets a new one. The value is a display habit of the device, not data about a store, so I see no reason to involve the model. It follows that two people sharing a device also share the unit, which I accept for a setting that is visible and one tap away.

Order matters in `setupViews`. The selection has to be set after the adapter, since setting an adapter resets the position, and before the store event arrives, since the handler asks `selectedQuantityType()` for the unit to load. `onCreate` finishes its setup before `onStart` registers with the EventBus, so both conditions hold. The spinner still calls `onItemSelected` once after its first layout, as it does today; that call merely stores the same name again.

The toolbar name is lost for a different reason. `onMessageEvent` removes the sticky event as soon as it has been received and then calls `updateToolbarTitle`. After a rotation the new activity registers again, but there is no event left to deliver, so nothing in the handler sets the name a second time. Leaving the event sticky would bring the name back, but it would also run `initializeList` on every return to the screen, which the removal evidently exists to avoid.

I therefore keep the name in a field, write it in `onSaveInstanceState`, and read it back in `onCreate`. For a store called "Corner Shop", the recreated activity currently receives no name at all, whereas afterwards `onStart` passes "Corner Shop" to `updateToolbarTitle`. I do this in `onStart` just before registering, because the handler already updates the toolbar at that point of the lifecycle, so the toolbar is known to be ready. If an event for another store is waiting, registration delivers it afterwards and its name wins.

The place in the list depends on how the presenter refills the `RecyclerView` it is handed. It probably sets a new adapter for the new unit, and `setAdapter` discards the laid-out rows, so a `LinearLayoutManager` starts again at the first row. Someone at the thirtieth target who wants to compare units and cartons then has to scroll back down. If the presenter only notifies an existing adapter, the layout manager already holds the position by itself.

The simple approach would be to save the layout state before `onQuantityTypeSelected` and restore it right after. That only works if the presenter replaces the adapter before it returns, which I would have to check. If the targets are loaded in the background, the restored state would be used up on the old rows. A small subclass of `LinearLayoutManager` avoids the question: it holds the place until `onAdapterChanged` reports a non-null adapter, and restores it then, whenever that happens.

Several edge cases follow from holding a place. `keepPlace` only records one when there are child views, so a second quick switch on an empty list does not overwrite a good place with an empty one. A recreated list without rows also records nothing, which leaves the `RecyclerView`'s own restored view state alone. If the new list turns out shorter than the saved position, `LinearLayoutManager` ignores the invalid anchor.

A kept place must not leak from one store to another. If the presenter reuses its adapter, the place taken on a unit switch is never consumed and would still be waiting when the next store event reaches the same activity. `onMessageEvent` therefore calls `forgetPlace` before `initializeList`, so a new store's list starts at its top.

For the rest of the program nothing changes in shape. `Navigator` refers to the activity by its class, and `OrderBookerJobsTest` looks up `R.id.targets_recyclerview` as a `RecyclerView`; both keep working, because the class name, the view and the presenter calls stay as they are. The layout manager is still a `LinearLayoutManager`, and the presenter receives the same arguments as before, apart from the unit now possibly being the remembered one.

Tests should pin down four things. With empty preferences the spinner starts at "Units"; after choosing "Cartons" a newly created activity starts there and passes that name to its first load; an unknown stored name falls back to "Units". Recreating the activity after a store event keeps the store name in the toolbar. A list scrolled down should show the same first row after a unit switch, ideally with the adapter replaced both immediately and after a delay. Finally, a second store event should show its list from the top.

@@ -1,6 +1,8 @@
 package com.ixnevex.salesflo.storetarget.view
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -38,6 +40,11 @@
         StateMaintainer(supportFragmentManager, StoreTargetActivity::class.java.name)
     private var recyclerView: RecyclerView? = null
     private var quantitySpinner: Spinner? = null
+    private var targetsLayoutManager: PlaceKeepingLayoutManager? = null
+
+    // Name of the store on screen. The store event is delivered only once, so a recreated activity
+    // takes the name from its saved instance state.
+    private var storeTitle: String? = null
 
     private fun setupMVP() {
         // A new presenter and model are built on the first launch; after a configuration change
@@ -58,9 +65,12 @@
     private fun setupViews() {
         progressActivity = findViewById(R.id.progressActivity)
         recyclerView = findViewById(R.id.targets_recyclerview)
-        recyclerView!!.setLayoutManager(LinearLayoutManager(this))
+        targetsLayoutManager = PlaceKeepingLayoutManager(this)
+        recyclerView!!.setLayoutManager(targetsLayoutManager)
         quantitySpinner = findViewById(R.id.spinner_Quantity)
         quantitySpinner!!.adapter = ArrayAdapter(this, R.layout.target_spinner_text_view, R.id.tv_1, quantityValues)
+        // Selected before the store event arrives, so the first load already uses this unit.
+        quantitySpinner!!.setSelection(rememberedQuantityPosition())
         quantitySpinner!!.onItemSelectedListener = this
     }
 
@@ -70,12 +80,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_store_target)
+        storeTitle = savedInstanceState?.getString(STATE_STORE_TITLE)
         setupViews()
         // The presenter must exist before the sticky store event is delivered in onStart.
         setupMVP()
     }
 
     override fun onStart() {
+        // Shown first, so that the name from a waiting store event replaces it.
+        storeTitle?.let { updateToolbarTitle(it) }
         // Registering in onStart delivers the sticky store event posted by the store popup.
         EventBus.getDefault().register(this)
         super.onStart()
@@ -84,6 +97,11 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STORE_TITLE, storeTitle)
     }
 
     override fun onDestroy() {
@@ -110,6 +128,9 @@
         EventBus.getDefault().removeStickyEvent(event)
         val obStores = event.obStores
         if (obStores != null) {
+            // A place kept from another store's list means nothing in this one.
+            targetsLayoutManager!!.forgetPlace()
+            storeTitle = obStores.storeName
             mPresenter!!.initializeList(recyclerView, obStores, selectedQuantityType())
             updateToolbarTitle(obStores.storeName)
         } else {
@@ -117,8 +138,28 @@
         }
     }
 
+    /**
+     * Position of the unit chosen last on this device, or the first unit when none is stored or
+     * the stored name is not among the offered ones.
+     */
+    private fun rememberedQuantityPosition(): Int {
+        val remembered = getPreferences(Context.MODE_PRIVATE).getString(PREF_QUANTITY_TYPE, null)
+        return quantityValues.indexOf(remembered).coerceAtLeast(0)
+    }
+
+    private fun rememberQuantityType(quantityType: String) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_QUANTITY_TYPE, quantityType)
+            .apply()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        mPresenter?.onQuantityTypeSelected(recyclerView, quantityValues[position])
+        val quantityType = quantityValues[position]
+        rememberQuantityType(quantityType)
+        // The same targets are listed again in the new unit, so the user stays at the same row.
+        targetsLayoutManager?.keepPlace()
+        mPresenter?.onQuantityTypeSelected(recyclerView, quantityType)
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -134,6 +175,40 @@
 
     override fun showProgress() {
         progressActivity!!.showLoading()
+    }
+
+    /**
+     * Layout manager that returns the list to a kept place when its adapter is replaced, whether
+     * that happens at once or after a background load.
+     */
+    private class PlaceKeepingLayoutManager(context: Context) : LinearLayoutManager(context) {
+
+        private var keptPlace: Parcelable? = null
+
+        /**
+         * Keeps the current place for the next adapter. A list without rows has no place to keep.
+         */
+        fun keepPlace() {
+            if (childCount > 0) {
+                keptPlace = onSaveInstanceState()
+            }
+        }
+
+        fun forgetPlace() {
+            keptPlace = null
+        }
+
+        override fun onAdapterChanged(
+            oldAdapter: RecyclerView.Adapter<*>?,
+            newAdapter: RecyclerView.Adapter<*>?
+        ) {
+            super.onAdapterChanged(oldAdapter, newAdapter)
+            val place = keptPlace
+            if (newAdapter != null && place != null) {
+                keptPlace = null
+                onRestoreInstanceState(place)
+            }
+        }
     }
 
     companion object {
@@ -143,5 +218,9 @@
          * The unit names StoreTargetAdapter converts the stored piece counts into.
          */
         private val quantityValues = arrayOf("Units", "Cartons", "VirtualPacks")
+
+        // Preference holding the name, not the position, of the unit chosen last.
+        private const val PREF_QUANTITY_TYPE = "quantity_type"
+        private const val STATE_STORE_TITLE = "store_title"
     }
 }
